getWebsiteTitle assumes that every page is UTF-8. A page served in GBK or another legacy encoding therefore comes back with a garbled title, although the page or its server usually says which encoding it uses. Titles should be read in the encoding that is declared for the page, whether by a byte order mark, the Content-Type response header or a meta tag. Pages that declare nothing, or name an encoding the platform does not know, should still be read as UTF-8. Existing calls, the thrown IOException and the not-found text must stay as they are.

getWebsiteTitle opens an HttpURLConnection, wraps its input stream in an InputStreamReader with a fixed Charsets.UTF_8, reads the whole text and runs a regular expression for the title element over it. The comment above the return statement admits as much: the body is always decoded as UTF-8. Nothing in the function looks at the response's content type or at what the page says about itself.

That is a real gap for this function, because its only product is human-readable text. The regex still finds the tags in a GBK page, since the markup is ASCII and ASCII bytes mean the same in both encodings. The match therefore succeeds, and the caller receives a broken title with no sign that anything went wrong.

A concrete input shows it. Take a page whose title is 首页, encoded in GBK as the bytes CA D7 D2 B3, with a meta tag that declares gb2312. Decoded as UTF-8, CA and D7 are each lead bytes without a valid continuation byte, so each becomes a replacement character, while D2 B3 happens to form the Cyrillic letter ҳ. The present code returns two replacement characters followed by ҳ. With the declared charset honoured, the same bytes return 首页.

The charset has to be known before the text can be decoded, and one of its sources is inside the body. A reader that is created with a charset up front cannot serve that. I therefore read the body as bytes first, work out the charset, and only then build the html string. The function already holds the whole page in memory as a string, so holding it as bytes first adds a temporary copy but does not change the way the function works.

For precedence I follow the order that browsers use: a byte order mark wins, then the Content-Type header, then a meta tag, and UTF-8 comes last. Each source is a small private function that returns a nullable Charset, so detectCharset is just a chain of elvis operators and the order can be read straight off it. The public signature keeps its single url parameter, so no call site has to change.

The file header says that the other title function uses Jsoup, and that library can work out a page's encoding by itself. I could hand the bytes to it here, but this function is deliberately the variant with HttpURLConnection and a regex. Moving it to an HTML parser could also change which titles it finds, for instance one that spans several lines, which the regex does not match. Keeping the regex and correcting only the decoding keeps the scope to what is asked.

The meta tag needs a first look at bytes whose encoding is still unknown. I decode the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one character and never fails, so ASCII markup stays readable. The limit of 1024 comes from the HTML standard, which expects the declaration within that range. It also keeps a stray mention of a charset deep in the page from being picked up. The pattern accepts the short form with a charset attribute as well as the http-equiv form, where the name sits inside the content attribute.

Two declared names need special care. Pages that say gb2312 often contain characters that exist only in GBK, and browsers treat the two labels as the same, so charsetOrNull looks up GBK for that name. A meta tag that claims UTF-16 cannot be right, because the tag was just found by reading single bytes. In that case charsetFromMeta answers UTF-8, as the HTML standard does. Real UTF-16 pages normally start with a byte order mark, and that is checked first.

Bad declarations must not turn into failures. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that type and returning null lets the next source have its turn. A header with charset=foo, for example, falls through to the meta tag and finally to UTF-8, so callers never see an exception type other than the IOException they already expect.

The order of the network calls matters slightly. Asking the connection for its content type connects implicitly and hides an I/O failure at that point, so I read the input stream first and ask for the header afterwards. Errors then surface from the stream, as they do now. The use block stays around the input stream, so the stream is still closed when reading fails. When the server sends no Content-Type, contentType is null, and charsetFromHeader accepts that.

There is one difference that callers could notice on pages that look fine today. If a server labels a UTF-8 page as ISO-8859-1, the present code ignores the label and returns 首页. The new code trusts the label and returns six Latin-1 characters for its six bytes. I accept that, because honouring the declaration is the point of the change and a browser would follow the same header. Guessing whether a label is wrong would need heuristics that do not belong in a small helper.

Pages without any declaration keep their result. A body with the title " Home " in upper-case tags and no charset anywhere decodes as UTF-8 and gives "Home" both before and after. Malformed bytes are still replaced instead of raising an error, because the String constructor handles them the way InputStreamReader does. A UTF-16 page with a byte order mark improves too. Decoded as UTF-8, its markup is full of NUL characters, so the regex misses the title and the function returns 未找到标题, whereas the new code finds it.

Around the function, BufferedReader and InputStreamReader are no longer needed as imports, and java.nio.charset.Charset is. The comment claiming that the body is always UTF-8 becomes false, so it has to describe the new rule, and the file header gets a short remark as well. I also give getWebsiteTitle a KDoc that states the precedence, because a caller who wonders about an odd title will want to know where the charset came from. The two charset patterns are top-level values, so they are compiled once.

Tests should serve fixed bytes from a local HTTP server and compare returned titles. The useful cases are GBK declared only in the header, gb2312 declared only in a meta tag of either form, and a header that disagrees with the meta tag, where the header must win. Others are a UTF-8 byte order mark that overrides a wrong header, an unknown charset name, a body shorter than three bytes, and a page with no declaration at all. The last two guard the array bounds in startsWithBytes and the unchanged default.

@@ -2,8 +2,9 @@
  * Extension helpers for the main screen and small UI tasks. Both initMain overloads make a
  * ViewPager2 a fixed, non-swipeable three-page host for VpnFragment, ShopFragment and MyFragment.
  * Two functions fetch a page title over the network, one with Jsoup and one with HttpURLConnection
- * and a regex. A CheckBox pair can be made mutually exclusive, with setCheckedSilently changing
- * state without re-entering the listener.
+ * and a regex; the latter decodes the page in the charset declared for it. A CheckBox pair can be
+ * made mutually exclusive, with setCheckedSilently changing state without re-entering the
+ * listener.
  */
 package com.mirevo.network.wandoupod.app.ext
 
@@ -19,11 +20,10 @@
 import com.mirevo.network.wandoupod.ui.fragment.ShopFragment
 import com.mirevo.network.wandoupod.ui.fragment.VpnFragment
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 import kotlin.text.Charsets
@@ -31,6 +31,18 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+
+// The HTML standard expects a charset declaration within the first 1024 bytes of a page.
+private const val CHARSET_SCAN_BYTES = 1024
+
+// Takes the charset name out of a Content-Type value such as "text/html; charset=GBK".
+private val headerCharsetPattern: Pattern =
+    Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE)
+
+// Matches both <meta charset="gb2312"> and the http-equiv form, where the charset name stands
+// inside the content attribute.
+private val metaCharsetPattern: Pattern =
+    Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE)
 
 /*ViewPager fragment初始化  封装ViewPager2+fragment快速创建的工具方法*/
 fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
@@ -139,16 +151,24 @@
 }
 
 
+/**
+ * 获取网页标题，按网页声明的编码解码
+ *
+ * The charset comes from a byte order mark, the Content-Type header or a meta tag, in that order.
+ * A page that declares no charset, or only unknown ones, is read as UTF-8.
+ */
 @Throws(IOException::class)
 fun getWebsiteTitle(url: String): String {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
     connection.setRequestProperty("User-Agent", "Mozilla/5.0") // 模拟浏览器请求
 
-    // The body is always decoded as UTF-8; the non-greedy, case-insensitive match takes the first
-    // title, e.g. "<TITLE> Home </TITLE>" gives "Home", and a title spanning lines is not matched.
-    return BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
-        val html = reader.readText() // 读取网页内容
+    // The body is read as bytes first, because its charset may only be declared inside the page.
+    // The non-greedy, case-insensitive match takes the first title, e.g. "<TITLE> Home </TITLE>"
+    // gives "Home", and a title spanning lines is not matched.
+    return connection.inputStream.use { input ->
+        val body = input.readBytes() // 读取网页内容
+        val html = String(body, detectCharset(body, connection.contentType))
 
         // 使用正则表达式提取标题
         val titlePattern = "<title>(.*?)</title>"
@@ -156,3 +176,57 @@
         if (matcher.find()) matcher.group(1)?.trim() ?: "未找到标题" else "未找到标题"
     }
 }
+
+/**
+ * 判断网页编码：BOM > Content-Type 响应头 > meta 标签 > UTF-8
+ */
+private fun detectCharset(body: ByteArray, contentType: String?): Charset {
+    return charsetFromBom(body)
+        ?: charsetFromHeader(contentType)
+        ?: charsetFromMeta(body)
+        ?: Charsets.UTF_8
+}
+
+private fun charsetFromBom(body: ByteArray): Charset? {
+    return when {
+        body.startsWithBytes(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        body.startsWithBytes(0xFE, 0xFF) -> Charsets.UTF_16BE
+        body.startsWithBytes(0xFF, 0xFE) -> Charsets.UTF_16LE
+        else -> null
+    }
+}
+
+private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean {
+    if (size < prefix.size) return false
+    // Bytes are signed, so mask them before comparing with values above 0x7F.
+    return prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+}
+
+private fun charsetFromHeader(contentType: String?): Charset? {
+    if (contentType == null) return null
+    val matcher = headerCharsetPattern.matcher(contentType)
+    return if (matcher.find()) charsetOrNull(matcher.group(1)) else null
+}
+
+private fun charsetFromMeta(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+    val start = String(body, 0, minOf(body.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    val matcher = metaCharsetPattern.matcher(start)
+    val charset = if (matcher.find()) charsetOrNull(matcher.group(1)) else null
+    // A tag that is readable byte by byte cannot be UTF-16; the HTML standard uses UTF-8 here.
+    return if (charset != null && charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+}
+
+/**
+ * 按名称查找编码，名称无效或系统不支持时返回 null
+ */
+private fun charsetOrNull(name: String?): Charset? {
+    if (name == null) return null
+    // Pages labelled gb2312 often use characters that only GBK has; browsers treat both alike.
+    val lookupName = if (name.equals("gb2312", ignoreCase = true)) "GBK" else name
+    return try {
+        Charset.forName(lookupName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
